The client tests cover each call once and mostly on the happy path. Nothing checks that the client recovers after a failed connection, or that it reports a stopped service as a communication error. Two background GetCert requests are never run together, and VerifySign's callback is never shown a failing result. Nobody checks that two users get different keys, that deleting an unknown DN is harmless, or that a deleted user can be issued again. The saved-value count is never shown to start over with a new service. These cases should be covered without weakening any existing check.

Each test today gets a fresh CertService on a system-chosen port and a new iCertClient pointed at it. Every client call is exercised once. ServerTime is checked against the clock, and against a closed port where it must return the fixed text 통신오류. GetCertification is checked for one user, for a refused empty id and for an id that tries to climb out of the folder. GetCert runs once in the background, VerifySignData gets one good and one bad signature, and VerifySign's callback gets one good one. SaveSignData counts to two, and DeleteCertification removes one DN twice. That is a fair map of the API, but each case only shows one state. It does not show how the client moves between states.

The clearest gap is around failure and recovery. The closed-port test sets the URL to a dead port and stops there. Nothing shows that the client can work again once the URL points back at a live service. If a failed call left some state in the client that later calls trip over, these tests would not notice. There is also no case where the service the client was talking to goes away. A refused connection on a port that was just in use is the realistic version of the closed-port case.

To write those cases without copying code, I want three small helpers. The socket dance that finds a closed port sits inline in one test, and I need it twice. Parsing the server time with the service's pattern is also inline, and I need it three times. So I pull both out, as closedPort and serverTimeMillis, and move their comments with them.

The third helper, connect, sets service and points the client at it. That lets a test swap in a new CertService mid-run, and stopService will still stop whichever one is current. startService then creates the client first and calls connect with the new service. Its port-0 comment still holds, because the URL is still built from port().

With those helpers, one new test points the client at a closed port and sees 통신오류. It then calls connect with the same running service and expects a real time within the same five-minute window as serverTimeIsNow.

Another test first confirms the time, then stops the service and expects 통신오धुन? No: it expects 통신오류 from the port that service held. Then it starts a fresh service through connect, so stopService has a running one to stop. I considered just letting @After stop the already-stopped service. Whether CertService tolerates a second stop would still have to be checked, so swapping in a live one is the safer choice.

The same helper also lets me pin down what the comment in saveSignDataCountsSavedValues only states. It says each test gets a new service, so the count starts at 1. A new test saves once and sees "1", stops the service and connects a new one. Saving again must give "1" and not "2". That shows the count lives in the service instance and not in the client. In the present lines the only evidence is one service per test, where "1" then "2" would also appear if the client kept the count itself.

For issuance, getCertificationSavesCertificateAndKey shows that one user's saved key matches its certificate. It does not show that two users get different key pairs. A new test issues alice and bob and reads both private keys through CmsSigner.privateKey. It asserts that the moduli differ using assertNotEquals, which needs a new static import from JUnit's Assert.

Because GetCertification reports to the callback synchronously, as the existing test relies on, certDNs must hold exactly alice's DN then bob's. The test asserts that too. As an example, issuing "alice" and "bob" gives certDNs equal to the list of "CN=alice" and "CN=bob", with two distinct moduli.

The background path is checked with a single GetCert whose wait loop is written inline, with the stop condition "certDNs is empty". I want a second background test with two requests at once, so the loop becomes awaitCertDNs(count). It idles the main looper every 100 ms for up to 300 tries while certDNs.size() is below count, which is the same 30-second ceiling as today. For one request, awaitCertDNs(1) stops under exactly the same condition as the old loop, since size below 1 means empty.

The new test calls GetCert for user6 and user7 and waits for two entries. The two background answers may finish in either order. So it checks that the size is exactly 2 and compares the list as a set against "CN=user6" and "CN=user7". That needs imports for HashSet and Set. It also checks that both certificate files exist. A duplicated callback would fail the size check, and a lost one would leave the size at 1 after the wait and fail too.

VerifySign's callback has only ever been shown "true". A test that only sees "true" cannot tell a working verifier from one that always says yes. The new case mirrors the bad case of VerifySignData: a signature from CmsSigner.sign(bob, alice, "data") must come back as "false" through the listener. The listener is registered before VerifySign, as in the existing test, and polled for up to 30 seconds.

For deletion, the existing test shows that a second delete of the same DN returns false. A DN that was never issued is a different path. A new test issues user8 and deletes "CN=nobody". It expects false, no folder for CN=nobody afterwards, and user8's key file still in place.

Another test issues user9, deletes it, and issues it again. The second GetCertification must return the same DN, and the callback must have received that DN twice. The reissued key's modulus must equal the modulus of the reissued certificate's public key, the same comparison the first issuance test makes. That catches a case where deleting leaves the folder in a state the next issuance writes into badly.

None of the existing assertions change. serverTimeIsNow keeps its bound, only reading the time through the helper. The closed-port test keeps its exact expected text, and the path-leaving test is left alone. New DNs use fresh ids (user6 to user9, nobody) so they cannot collide with folders other tests expect to exist or be gone. alice and bob are reused only in tests that issue them themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +49,8 @@
 	public void startService() throws Exception {
 		// Port 0 lets the system pick a free port, read back through port() for the URL, so tests
 		// never depend on 8080 being free.
-		service = new CertService(0);
 		client = new iCertClient();
-		client.SetServiceUrl("http://localhost:" + service.port() + "/");
+		connect(new CertService(0));
 		client.SetCertCb(certDNs::add);
 	}
 
@@ -61,23 +63,35 @@
 
 	@Test
 	public void serverTimeIsNow() throws Exception {
-		// Uses the pattern the service formats with; five minutes of tolerance absorbs clock skew
-		// and slow runs.
-		long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(client.ServerTime()).getTime();
-		assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 5 * 60_000);
+		// Five minutes of tolerance absorbs clock skew and slow runs.
+		assertTrue(Math.abs(serverTimeMillis() - System.currentTimeMillis()) < 5 * 60_000);
 	}
 
 	@Test
 	public void serverTimeOnClosedPortIsCommunicationError() throws Exception {
-		int closedPort;
-		// Binding and then closing a socket gives a port that was just free and now has no
-		// listener, so the client's connection is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		client.SetServiceUrl("http://localhost:" + closedPort + "/");
+		client.SetServiceUrl("http://localhost:" + closedPort() + "/");
 		// This fixed text is what ServerTime returns when the call cannot reach the service.
 		assertEquals("통신오류", client.ServerTime());
+	}
+
+	@Test
+	public void serverTimeRecoversWhenUrlPointsBackAtService() throws Exception {
+		client.SetServiceUrl("http://localhost:" + closedPort() + "/");
+		assertEquals("통신오류", client.ServerTime());
+		// A failed call must leave nothing behind: once the URL names the running service again,
+		// the next call answers with a real time.
+		connect(service);
+		assertTrue(Math.abs(serverTimeMillis() - System.currentTimeMillis()) < 5 * 60_000);
+	}
+
+	@Test
+	public void serverTimeAfterServiceStopsIsCommunicationError() throws Exception {
+		assertTrue(Math.abs(serverTimeMillis() - System.currentTimeMillis()) < 5 * 60_000);
+		// The URL still names the port the stopped service held, which now refuses the connection.
+		service.stop();
+		assertEquals("통신오류", client.ServerTime());
+		// A fresh service takes its place so that stopService has a running one to stop.
+		connect(new CertService(0));
 	}
 
 	@Test
@@ -97,6 +111,18 @@
 	}
 
 	@Test
+	public void getCertificationGivesEachUserItsOwnKey() throws Exception {
+		String alice = client.GetCertification("alice");
+		String bob = client.GetCertification("bob");
+		assertEquals(List.of(alice, bob), certDNs);
+		BigInteger aliceModulus = ((RSAPrivateCrtKey) CmsSigner.privateKey(alice)).getModulus();
+		BigInteger bobModulus = ((RSAPrivateCrtKey) CmsSigner.privateKey(bob)).getModulus();
+		// Each issuance generates a fresh key pair, so two users never share a modulus.
+		assertNotEquals(aliceModulus, bobModulus);
+		assertEquals(bob, CmsSigner.certificate(bob).getSubject().toString());
+	}
+
+	@Test
 	public void getCertificationRefusedOrLeavingTheFolder() throws Exception {
 		// The service rejects an empty id with a fault, and GetCertification then returns null.
 		assertNull(client.GetCertification(""));
@@ -112,15 +138,23 @@
 	@Test
 	public void getCertInBackgroundSavesThroughMainLooper() throws Exception {
 		client.GetCert("user2");
-		// GetCert's answer reaches certDNs only when the main looper is idled; 300 tries of 100 ms
-		// give it up to 30 seconds.
-		for (int i = 0; i < 300 && certDNs.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// awaitCertDNs idles the main looper until GetCert's answer arrives.
+		awaitCertDNs(1);
 		assertEquals(List.of("CN=user2"), certDNs);
 		assertTrue(new File(CmsSigner.certDir("CN=user2"), "signCert.der").isFile());
 		assertTrue(new File(CmsSigner.certDir("CN=user2"), "signPri.key").isFile());
+	}
+
+	@Test
+	public void getCertInBackgroundReportsEveryRequest() throws Exception {
+		client.GetCert("user6");
+		client.GetCert("user7");
+		awaitCertDNs(2);
+		// The two requests may finish in either order, so only the set of DNs is compared.
+		assertEquals(2, certDNs.size());
+		assertEquals(Set.of("CN=user6", "CN=user7"), new HashSet<>(certDNs));
+		assertTrue(new File(CmsSigner.certDir("CN=user6"), "signCert.der").isFile());
+		assertTrue(new File(CmsSigner.certDir("CN=user7"), "signCert.der").isFile());
 	}
 
 	@Test
@@ -143,10 +177,30 @@
 	}
 
 	@Test
+	public void verifySignReportsMismatchToCallback() throws Exception {
+		BlockingQueue<String> results = new LinkedBlockingQueue<>();
+		client.SetVerifyResult(results::add);
+		String alice = client.GetCertification("alice");
+		String bob = client.GetCertification("bob");
+		// As with VerifySignData, a signature made with bob's key under alice's certificate fails.
+		client.VerifySign(CmsSigner.sign(bob, alice, "data"));
+		assertEquals("false", results.poll(30, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void saveSignDataCountsSavedValues() {
 		// Each test gets a new service, so its count of saved values starts at 1.
 		assertEquals("1", client.SaveSignData("first"));
 		assertEquals("2", client.SaveSignData("second"));
+	}
+
+	@Test
+	public void saveSignDataCountStartsOverWithNewService() throws Exception {
+		assertEquals("1", client.SaveSignData("first"));
+		// The count lives in the service, so a replacement service counts from 1 again.
+		service.stop();
+		connect(new CertService(0));
+		assertEquals("1", client.SaveSignData("again"));
 	}
 
 	@Test
@@ -160,4 +214,53 @@
 		// stay untouched.
 		assertFalse(client.DeleteCertification("CN=user4"));
 	}
+
+	@Test
+	public void deleteCertificationOfUnknownDnReportsFalse() {
+		client.GetCertification("user8");
+		assertFalse(client.DeleteCertification("CN=nobody"));
+		assertFalse(CmsSigner.certDir("CN=nobody").exists());
+		// A miss must not touch the certificates that do exist.
+		assertTrue(new File(CmsSigner.certDir("CN=user8"), "signPri.key").isFile());
+	}
+
+	@Test
+	public void getCertificationAfterDeleteSavesAgain() throws Exception {
+		String dn = client.GetCertification("user9");
+		assertTrue(client.DeleteCertification(dn));
+		assertEquals(dn, client.GetCertification("user9"));
+		assertEquals(List.of(dn, dn), certDNs);
+		X509CertificateHolder cert = CmsSigner.certificate(dn);
+		RSAKeyParameters publicKey = (RSAKeyParameters) PublicKeyFactory.createKey(cert.getSubjectPublicKeyInfo());
+		// The reissued key must again be the private half of the reissued certificate.
+		assertEquals(publicKey.getModulus(), ((RSAPrivateCrtKey) CmsSigner.privateKey(dn)).getModulus());
+	}
+
+	// Points the client at the given service, which becomes the one stopService stops.
+	private void connect(CertService fresh) throws Exception {
+		service = fresh;
+		client.SetServiceUrl("http://localhost:" + service.port() + "/");
+	}
+
+	// Uses the pattern the service formats with.
+	private long serverTimeMillis() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(client.ServerTime()).getTime();
+	}
+
+	// Binding and then closing a socket gives a port that was just free and now has no listener,
+	// so the client's connection is refused.
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// GetCert answers reach certDNs only when the main looper is idled; 300 tries of 100 ms give
+	// them up to 30 seconds to reach the wanted count.
+	private void awaitCertDNs(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && certDNs.size() < count; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
